The start run only shows where the app ends up. Every screen it passes on the way is lost: Splash, any login or setup screen, and whatever they showed at the moment they moved on. When the resting screen is unexpected, nothing tells us which screens led there or what they displayed.

The run should report each screen the app leaves, with its visible texts and a picture saved under target. It should name the route in order. The resting screen should still be printed and saved to target/screen.png exactly as it is today.

Today the test builds Splash and then loops in 100 ms rounds, idling the main looper and sleeping. Each round it grants any requested permission and looks for a started intent that has a component. When it finds one, it builds that activity from the intent and makes it the watched one. The activity that started it is simply replaced. Only after the loop ends, when thirty quiet rounds have passed in a row, does it take the decor view of the last activity. It collects the texts of that view, prints "Screen: " with the simple name and the texts, draws the view into a bitmap and writes target/screen.png.

So the whole journey collapses into its end point. If Splash goes to a login screen and that goes to a main screen, the output says only "Screen: Main | ..." and one PNG. Anything an intermediate screen showed is gone once the reference is overwritten: an error text, a hint in an empty field, a message from the stand-in server. That is exactly what is needed to understand why the app landed where it did.

The natural moment to record a screen is the instant the loop sees that it started the next activity, just before `activity` is reassigned. At that point the outgoing activity has been set up and idled through at least one round, so its decor view is laid out and shows what the user last saw. After the reassignment nothing refers to it any more. Capturing after the loop is therefore not possible without keeping a list of activities. Such a list would also capture them later, after further looper work, and possibly after they had finished. Capturing on the spot is simpler and truer to what was on screen.

The printing and drawing at the end of start are exactly what every captured screen needs. So I move them into one private helper that takes the activity, a label for the printed line and the target file. The final screen calls it with the label "Screen" and "target/screen.png". Its two printed lines stay character for character what they are now: "Screen: <Name> | …" followed by "Screenshot: target/screen.png". Copying the block into the loop would give two drifting versions of the same capture.

Each intermediate screen is printed as "Step N: <Name> | …" and saved as target/screen-N-<Name>.png. The step number comes first, so the files sort in visiting order. The step also keeps them apart when the same activity class shows up twice, for instance when an app returns to a login screen after a failed call. A file name built from the class name alone would overwrite the earlier picture.

Next to that, a route string starts with Splash's simple name and gains " -> <Name>" for each activity built from an intent. It is printed as "Route: ..." just before the final screen, so one line answers "how did we get here". For the example above, the present code prints "Screen: Main | …" and "Screenshot: target/screen.png". The new code prints "Step 1: Splash | …" and "Screenshot: target/screen-1-Splash.png". Then come "Step 2: Login | …" and "Screenshot: target/screen-2-Login.png", then "Route: Splash -> Login -> Main", and then the same two final lines as before. If Splash itself is the resting screen, the loop never switches. Only "Route: Splash" appears before the unchanged final output, and no step files are written.

One edge case needs a decision. The existing comment notes that createBitmap throws when the decor view has zero width or height. For the resting screen that behaviour should stay: the run is supposed to produce target/screen.png, and failing loudly is the current contract. For a screen the app is merely passing through, it would be wrong to abort the whole run before the resting screen is even reached. That would turn a diagnostic aid into a new way for the start command to fail. The helper therefore takes a flag saying whether the picture is required. When it is not and the view has no size, it prints the texts, says the screenshot was skipped, and returns. The final call passes true and keeps today's exception.

The texts still come from collect, which stays as it is. Intermediate screens get the same rules as the resting one: invisible subtrees are dropped, and hints appear in brackets for empty fields. The quiet counter, the permission handling and the way the next activity is built from the intent are untouched. Capturing adds some work inside a round, but the quiet counter is reset right after anyway, so the three-second settle rule means the same thing.

The helper writes files and so can throw IOException, which needs its import. start already declares Exception, so the calls inside it need nothing more. The file header, the class comment and the comment inside the loop all describe capturing only the final screen. The header and class comment say it outright, and the loop comment says the new activity replaces the one that is finally captured. Those get mended to mention the captured steps and the route. The createBitmap remark moves into the helper's documentation, where it now also explains the skip.

To check this, I would run start against the seed stubs and see a Step line and a step PNG for every activity switch. The Route line should list the same names in the same order. The last two lines should be identical to today's output. A run where the resting screen is Splash should write only target/screen.png.

@@ -2,7 +2,8 @@
  * Follows the app from Splash until it reaches a screen that stays put for three seconds, while a
  * local HTTP server on port 80 answers its calls until the finally block stops it. start advances
  * the main looper, grants requested permissions and builds each activity the app starts. collect
- * then gathers the visible texts of the final screen, which is also drawn into a PNG.
+ * then gathers the visible texts of each screen the app leaves and of the final screen; each of
+ * them is also drawn into a PNG, and the route through them is printed before the final screen.
  */
 package com.valmera.andijon_blis;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.time.Duration;
 
@@ -34,7 +36,8 @@
 /**
  * The start command (README): runs the dealer stand-in and launches Splash under Robolectric, which
  * plays the host: it creates each activity the app starts and grants the permissions it asks for.
- * Prints the screen where the app comes to rest and saves it as target/screen.png.
+ * Prints each screen the app leaves as a numbered step and saves it as target/screen-N-Name.png,
+ * then prints the route and the screen where the app comes to rest, saved as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,10 @@
         DealerServer server = new DealerServer(Path.of("stubs/seed.txt")).start(80);
         try {
             Activity activity = Robolectric.buildActivity(Splash.class).setup().get();
+            // Each screen the app leaves is printed and saved before the next one is built, so the
+            // whole way to the resting screen can be read back; route names them in order.
+            StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
+            int step = 1;
             // quiet goes back to 0 on each activity switch, so the loop ends only after thirty 100
             // ms rounds in a row with no new activity.
             for (long quiet = 0; quiet < 3000; quiet += 100) {
@@ -56,28 +63,48 @@
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 // An intent without a component is the permission request, answered just above.
                 if (next != null && next.getComponent() != null) {
+                    // The screen being left is captured as it stood when it started the next one;
+                    // the step number keeps files apart when the same activity shows up twice.
+                    capture(activity, "Step " + step,
+                            "target/screen-" + step + "-" + activity.getClass().getSimpleName() + ".png", false);
                     // The new activity is built from the started intent, so it keeps that intent's
-                    // extras, and it replaces the activity that is watched and finally captured.
+                    // extras, and it replaces the activity that is watched and captured next.
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                     activity = Robolectric.buildActivity(type, next).setup().get();
+                    route.append(" -> ").append(type.getSimpleName());
+                    step++;
                     quiet = 0;
                 }
             }
-            View screen = activity.getWindow().getDecorView();
-            StringBuilder texts = new StringBuilder();
-            collect(screen, texts);
-            System.out.println("Screen: " + activity.getClass().getSimpleName() + texts);
-            // The bitmap takes the size of the laid-out decor view; createBitmap throws if that
-            // width or height is zero.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/screen.png");
+            System.out.println("Route: " + route);
+            capture(activity, "Screen", "target/screen.png", true);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints the label, the activity's simple name and the texts collect finds on its decor view,
+     * then draws that view into a PNG at file. The bitmap takes the size of the laid-out decor
+     * view; createBitmap throws if that width or height is zero, so when required is false such a
+     * screen is only printed and its picture is skipped, which keeps a screen the app passes
+     * through from ending the run before the resting one is reached.
+     */
+    private static void capture(Activity activity, String label, String file, boolean required) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        collect(screen, texts);
+        System.out.println(label + ": " + activity.getClass().getSimpleName() + texts);
+        if (!required && (screen.getWidth() == 0 || screen.getHeight() == 0)) {
+            System.out.println("Screenshot skipped: " + file + " (screen not laid out)");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file);
     }
 
     /**
